Once an arrival or departure date has been picked, the two-date control offers no way to take it back. Tapping a field only opens the date picker, which always returns some date, so a user who set a date by mistake, or whose plan no longer has a fixed end, is stuck with it. Each date should be clearable on its own, back to the "no date" state that the control already shows as a blank field. Clearing should use a gesture on the field itself, without adding any controls to the layout. Disabled fields should stay untouchable.

The fragment keeps two longs, startMillis and endMillis, and two text views that show them. A tap on either view goes through onClick, which opens the date picker for that field. The answer comes back through onDateSelected, which stores it in the matching field and calls showDates. showDates leaves a field blank when its value is 0 or 1 and formats anything above 1 as a medium date. So the class already has a "none" state, and callers depend on it: the accommodation and transport screens test getStartMillis() against 2 to decide whether a date was given. The user has no way to reach that state, though. Only code calling setDates or onDateSelected directly can put a 0 back.

I want a long press on a field to clear that one date. A long press fits because the tap is already taken by the picker. It also needs nothing new in the layout, and View.OnLongClickListener is part of the same android.view.View the class already uses for View.OnClickListener. So no import changes. A clear button next to each field would mean layout changes outside this class. Adding a "no date" choice to the picker would mean changing GuideNavigator.showDatePicker and the picker dialog, which serve other screens too. Both are bigger changes than the need calls for.

The fragment gains View.OnLongClickListener in its implements clause, and onCreateView registers this as long-click listener on both views, next to the click listeners. With onClick, any view that is not startView counts as the end view. onLongClick follows the same rule, so both handlers agree on which field a view means.

For the stored value I choose 0, in a private constant NO_DATE. Both 0 and 1 are "none" to this class and its callers. 0 is what a fresh fragment holds before setDates runs, so a cleared field looks exactly like one that was never set. A named constant also saves the reader from guessing why one of the two sentinels was picked.

The store-and-redraw logic in onDateSelected is exactly what clearing needs too. I move it into a private setDate(boolean isStart, long date) that sets the matching field and calls showDates. onDateSelected then only delegates to it, and onLongClick calls setDate(isStart, NO_DATE). That keeps the branch on isStart in one place instead of two copies that could drift apart. onDateSelected keeps its signature and its behaviour, so the picker's callbacks, and tests that call onDateSelected directly, see the same result as before.

onLongClick returns true in every case. If the long press were not consumed, releasing the finger would also count as a tap, and the picker would open right after the date was cleared, which defeats the gesture. I considered returning false when the field is already blank, so that a long press on an empty field would act like a tap. That makes the gesture mean two things depending on state, though. Always clearing is harmless: a blank field holding 0 stays 0, and one holding 1 becomes 0, and both still show as "". The platform already gives haptic feedback for a handled long click, so I add none.

setDatesEnabled needs no change. A disabled TextView receives neither clicks nor long clicks, so a date that a screen has locked cannot be cleared any more than it can be re-picked. The check in showDates still guards against a null view. Long clicks can only arrive once onCreateView has set both views, and a cleared value stored before that would be shown by onCreateView anyway.

As an example, say the user picked a departure date, so endMillis holds a value well above 1 and endView shows it formatted. Today a long press on endView does nothing special: it is not consumed, so releasing the finger counts as a tap and opens the picker, and the only way out is to pick another date. With the new handler the same press sets endMillis to 0 and showDates writes "" into endView. getEndMillis() now returns 0, and the trip screens that read it get that 0. A long press on startView while startMillis is 1 (the "1 == time 0" case the accommodation screen notes) now sets startMillis to 0. The field still shows "", and getStartMillis() is still below 2.

The two comments that describe the interaction, the file's opening block and the class javadoc, need a sentence about the long press. The wrapped class declaration is the only formatting change. The comment in showDates about 0 and 1 both showing blank stays true as it is.

A test should build a TowDateFragment, call onDateSelected with a real date for each side, then call onLongClick. Without onCreateView the views are null, so passing null as the view counts as the start view because null equals the null startView. That check should assert that getStartMillis() becomes 0 while getEndMillis() keeps its value, and that onLongClick returns true. A second case should check that a long press on an already blank side leaves it reading as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end dates as millis and shows them in two text views in the locale's medium
  * date format. A tap on either view opens the date picker for that date, and onDateSelected stores
- * the answer and redraws. setDates may run before the view exists: showDates then does nothing,
- * and onCreateView shows the stored values later.
+ * the answer and redraws. A long press on either view clears that date back to none and redraws.
+ * setDates may run before the view exists: showDates then does nothing, and onCreateView shows
+ * the stored values later.
  */
 package com.velbevik.view.component.calendar;
 
@@ -23,9 +24,14 @@
 
 /**
  * The two dates of a stay or a trip, arrival and departure. A tap on one opens the date picker,
- * whose answer comes back through DateSelectListener. A date of 0 or 1 means none is set.
+ * whose answer comes back through DateSelectListener. A long press on one clears it. A date of 0
+ * or 1 means none is set.
  */
-public class TowDateFragment extends BaseFragment implements DateSelectListener, View.OnClickListener {
+public class TowDateFragment extends BaseFragment
+        implements DateSelectListener, View.OnClickListener, View.OnLongClickListener {
+
+    /** The value a cleared date is set to, the same as before any date is set; shown as blank. */
+    private static final long NO_DATE = 0L;
 
     private long startMillis;
 
@@ -42,6 +48,8 @@
         endView = (TextView) view.findViewById(R.id.departureDateTV);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
+        startView.setOnLongClickListener(this);
+        endView.setOnLongClickListener(this);
         showDates();
         return view;
     }
@@ -56,13 +64,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, any view other than the start view is taken as the end view.
+        final boolean isStart = view == startView;
+        setDate(isStart, NO_DATE);
+        // Consumed, so the release that ends the press does not also open the picker.
+        return true;
+    }
+
+    @Override
     public void onDateSelected(long date, boolean isStart) {
-        if (isStart) {
-            startMillis = date;
-        } else {
-            endMillis = date;
-        }
-        showDates();
+        setDate(isStart, date);
     }
 
     public final void setDates(long start, long end, Context context) {
@@ -87,6 +99,15 @@
         }
     }
 
+    private void setDate(boolean isStart, long date) {
+        if (isStart) {
+            startMillis = date;
+        } else {
+            endMillis = date;
+        }
+        showDates();
+    }
+
     private void showDates() {
         if (startView != null) {
             final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
